When the upgrade screen is torn down while the password prompt is open, for example on a rotation the activity does not handle itself, nothing closes the prompt. Its window outlives the activity that owns it, and the screen that replaces it comes up without the prompt unless the view model happens to ask again. The user is left on the upgrade screen with the question gone.

The prompt should go away together with its screen and be open again when the system recreates that screen. There must never be two prompts at once, and nothing the user has typed should be kept.

The activity keeps the password prompt in `upgradePasswordDialog`, and the only thing it does with that field before opening a prompt is check whether the current one is still showing. Nothing ties the dialog to the end of the activity. A dialog owns its own window, attached through the activity that created it, so if the activity is destroyed while the prompt is up, Android reports a leaked window and tears it down by force. The prompt is not cancelable, so Back and outside touches cannot have closed it beforehand, which makes an open prompt at destruction quite possible.

The second half of the problem is what comes afterwards. The field belongs to the instance, so a recreated activity starts with null there, and no record says that a question was pending. The screen also creates its `UpgradeViewModel` while inflating the binding, so the recreated screen has a fresh view model that knows nothing of the earlier request. Whether that view model raises the event again by itself depends on its own logic, and I don't want the prompt to hang on that.

I solve both halves in the activity, because the activity is what shows the dialog. In `onDestroy` I dismiss it and clear the field before calling the base class, so the window is released while the activity is still intact. In `onSaveInstanceState` I store one boolean saying whether the prompt is on screen, and in `onRestoreInstanceState` I open it again through `showUpgradePasswordDialog` when that boolean is true. Going through the same function means the restored prompt gets the same title, style, listener and non-cancelable setting as any other.

One alternative is to carry the view model across the recreation. That would also preserve the request, but observers attaching to a retained view model can receive old events again, which could reopen a prompt that has already been answered, and it would not cover the process being killed. Another is to save the dialog's own state bundle and hand it back. That would probably bring the typed text along, and a half-entered password has no business in saved instance state. A plain boolean avoids both problems, at the cost of the user starting the entry afresh.

Order matters in two places. The state is saved before the activity is destroyed, so the dialog is still showing when the boolean is read, and the dismissal comes later. On the way back, the view model may ask for the prompt around the same time as the restore does. Whichever comes first opens the dialog and the other returns early, because the check at the top of `showUpgradePasswordDialog` covers both. I move that check into a small property so that saving and opening share one definition of open: a dialog that exists and is showing.

Take a rotation with the prompt open. Under the present lines the old window is leaked, the new instance has a null field, and no prompt appears unless the event fires again. Under the new lines the saved value is true, the old dialog is dismissed, and the new instance opens a fresh prompt wired to its own view model. Now take a rotation after the prompt has been dismissed. The field still holds a dialog, but it isn't showing, so the saved value is false and nothing reopens. On a first launch there is no saved state to restore, so the screen behaves as it does today.

Dismissing from `onDestroy` is not meant to count as the user cancelling. Dialog dismissal is separate from cancellation on Android, so `onUpgradePasswordCancelled` should not be called, though that is probably worth confirming against `PasswordDialog`. It also still has to be checked that a fresh `UpgradeViewModel` copes with a password arriving before it has asked for one.

A test should recreate the activity with the prompt open and find exactly one showing, recreate it with the prompt closed and find none, and destroy it outright and find the old dialog no longer showing. It should also raise the view model's event after a restore and confirm that no second prompt appears. The home screen simply starts this activity by class, so it needs no change.

@@ -2,7 +2,9 @@
  * Hosts the firmware-upgrade screen. It creates its UpgradeViewModel while inflating the binding,
  * then subscribes to the view model's password-dialog events before the base setup runs. The
  * screen stays on, and Back is handed to the view model. The password dialog reports input and
- * cancellation to the view model, whose answer decides whether the dialog closes.
+ * cancellation to the view model, whose answer decides whether the dialog closes. An open dialog
+ * is also closed when the activity is destroyed, and opened again, empty, when the system
+ * recreates the activity.
  */
 package com.dorbero.motoviz.model.upgrade
 
@@ -17,7 +19,15 @@
 
 class UpgradeActivity : MotovizActivity<MvUpgradeActivityBinding, UpgradeViewModel>() {
 
+    private companion object {
+        const val STATE_PASSWORD_DIALOG_SHOWING = "upgrade_password_dialog_showing"
+    }
+
     private var upgradePasswordDialog: PasswordDialog? = null
+
+    // False both before any dialog exists and after the latest one has been dismissed.
+    private val isUpgradePasswordDialogShowing: Boolean
+        get() = upgradePasswordDialog?.isShowing == true
 
     override fun getDataBinding(): MvUpgradeActivityBinding {
         // viewModel must be set here, because initData observes it right after the binding is
@@ -36,6 +46,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved, never what has been typed into it.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING, isUpgradePasswordDialogShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new view model may not ask for the password again, so the dialog is reopened here.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING)) {
+            showUpgradePasswordDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        upgradePasswordDialog?.dismiss()
+        upgradePasswordDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             viewModel.onBack()   // back is handled by the view model
@@ -46,10 +77,9 @@
     }
 
     private fun showUpgradePasswordDialog() {
-        val current = upgradePasswordDialog
-        // Stops a second dialog stacking on a visible one; a dialog that has already been
-        // dismissed is replaced by a new one.
-        if (current != null && current.isShowing) return
+        // Stops a second dialog stacking on a visible one, whether that one was requested by the
+        // view model or restored; a dialog that has already been dismissed is replaced by a new one.
+        if (isUpgradePasswordDialogShowing) return
 
         val dialog = PasswordDialog(this, R.style.ActionSheetDialogStyle, getString(R.string.motoviz_app))
         upgradePasswordDialog = dialog
@@ -65,7 +95,8 @@
                 viewModel.onUpgradePasswordCancelled()
             }
         })
-        // Back and outside touches cannot dismiss it, so only the dialog's own controls end it.
+        // Back and outside touches cannot dismiss it, so only the dialog's own controls or the
+        // destruction of the activity end it.
         dialog.setCancelable(false)
         dialog.show()
     }
